Opening the release-comment page only works properly after the comment list has loaded at least once. The object's id, type, bar code and business name are read from the fragment's arguments only inside loadData. If the user taps release before that first load, the release page gets null for all four, and a missing id is not turned into "0" as it is for the list. The release page should always receive the same object details the list uses, whether or not a page has been requested yet.

Today the four object fields and the fragment reference are filled in only inside loadData, behind the check `fragment == null`. That block casts getLifecycleProvider() to ReleaseListFragment and copies the id, type, bar code and business name out of its arguments. It also normalises a missing id to "0". goRelease uses those same four fields to build the bundle for ReleaseCommentFragment, but it never reads the arguments itself. It relies on loadData having run first. The comment above the block admits this: until the first call the fields are null, and goRelease would pass nulls on.

That ordering is not guaranteed by anything in this class. A release tap can arrive before the first load, for example while the list is still being set up. In that case the bundle carries nulls. It also skips the "0" normalisation that the list request gets, so the list and the release page can disagree about which object they belong to.

Take arguments with id "42", type "2", bar code "690" and business name "Shop". If goRelease runs before any loadData, the present code puts null under all four keys. Under the new code it puts "42", "2", "690" and "Shop". Now take arguments with no id at all. The present goRelease-first path sends null as the id, while a later list request sends "0". Under the new code both send "0".

I want the reading of the arguments to happen in one place, and to run on demand from whichever entry point needs it first. I will move the existing block unchanged into a private readArguments method. It returns at once when fragment is already set, so the "read once, reuse afterwards" behaviour stays as it is. loadData calls it where the block used to be. goRelease calls it right after resetting releaseEnabled, before either branch builds a bundle.

The guest branch hands LoginInterceptor a callback that reads the fields later, after login. Because readArguments has already run by then, the callback sees filled fields too. The logged-in branch builds its bundle immediately and likewise sees them.

I considered two alternatives. One is to make goRelease read the arguments with its own copy of the block. That would duplicate the "0" rule and risk the two copies drifting apart. The other is to make goRelease trigger a loadData. That would fire a network request and reset the page counter just to open another screen. A shared reader keeps the normalisation in one place and has no side effects beyond the fields it sets.

Edge cases are few. readArguments keeps using fragment as its "already read" marker, so a second call, from either method, does nothing. The cast of getLifecycleProvider() to ReleaseListFragment is the same one loadData already does. Since goRelease is triggered from that fragment, the provider is probably the same object there. A fragment without arguments would still fail on getArguments() exactly as it does today, so that behaviour is unchanged. loadData's paging, the pssid choice and the count handling stay as they are; only the first lines of loadData change.

Some comments need mending so they stay true. The file header says the four values are read on the first loadData; it should say they are read by whichever of loadData or goRelease runs first. The old comment inside loadData about nulls reaching goRelease no longer holds and goes away. I will add a short note on the fields saying readArguments fills them. The "A missing id is turned into "0"" comment moves with its code.

A test should create the view model with a fragment carrying known arguments and call goRelease before any loadData. It should then check that the bundle handed to startContainerActivity, or to the login callback for a guest, holds the four values, with "0" when the id is absent. A second case should call goRelease and then loadData and check that the repository receives the same id, type, bar code and business name. That pins down that the arguments are read only once, by whichever method runs first.

@@ -1,8 +1,8 @@
 /*
  * Loads the published comments for one object in pages and exposes their total through count. It
  * routes the release action through a login check before opening ReleaseCommentFragment. The
- * object's id, type, bar code and business name are read once from the fragment's arguments on the
- * first loadData and reused for every later page and for goRelease.
+ * object's id, type, bar code and business name are read once from the fragment's arguments by
+ * whichever of loadData or goRelease runs first, and reused for every later page and release.
  */
 package com.dorvenix.gxzg.module.comment.releaselist;
 
@@ -38,6 +38,10 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Set together with the four argument fields below by readArguments; fragment stays null until
+     * the arguments have been read.
+     */
     private ReleaseListFragment fragment;
     private String objectId;
     private String objectType;
@@ -65,21 +69,28 @@
         public ObservableBoolean releaseEnabled = new ObservableBoolean(false);
     }
 
+    /**
+     * Reads the object's id, type, bar code and business name from the fragment's arguments on the
+     * first call from loadData or goRelease; later calls keep the values already read.
+     */
+    private void readArguments() {
+        if (fragment != null){
+            return;
+        }
+        fragment = (ReleaseListFragment) getLifecycleProvider();
+        objectId = fragment.getArguments().getString("KEY_RELEASE_COMMENT_OBJECT_ID");
+        // A missing id is turned into "0".
+        if (objectId == null || objectId.equals("0")) {
+            objectId = "0";
+        }
+        objectType = fragment.getArguments().getString("KEY_RELEASE_COMMENT_OBJECT_TYPE");
+        barCode = fragment.getArguments().getString("KEY_BAR_CODE");
+        businessName = fragment.getArguments().getString("KEY_RELEASE_COMMENT_BUSINESS_NAME");
+    }
+
     @Override
     public void loadData(boolean isLoadMore) {
-        // Arguments are read only on the first call; until then the four fields are null, and
-        // goRelease would pass nulls on.
-        if (fragment == null){
-            fragment = (ReleaseListFragment) getLifecycleProvider();
-            objectId = fragment.getArguments().getString("KEY_RELEASE_COMMENT_OBJECT_ID");
-            // A missing id is turned into "0".
-            if (objectId == null || objectId.equals("0")) {
-                objectId = "0";
-            }
-            objectType = fragment.getArguments().getString("KEY_RELEASE_COMMENT_OBJECT_TYPE");
-            barCode = fragment.getArguments().getString("KEY_BAR_CODE");
-            businessName = fragment.getArguments().getString("KEY_RELEASE_COMMENT_BUSINESS_NAME");
-        }
+        readArguments();
 
         if (!isLoadMore){
             page = 1;
@@ -124,6 +135,9 @@
     public void goRelease(){
         // Reset to false first, since the fragment scrolls only when the value becomes true.
         state.releaseEnabled.set(false);
+        // The release page may be opened before the first list load, so make sure the four
+        // arguments are read before either branch passes them on.
+        readArguments();
         // Guests get a toast and the SMS login page, and LoginInterceptor is handed a callback
         // that opens the release page with the same four arguments; logged-in users go straight to
         // the release page.
